If setup of the native library loader throws, the process can never set it up again. Every later call to `initAsync` or `initSync` returns silently, without running its callback, just as if setup had succeeded. Nothing logged says which part of setup failed, or that a call was ignored.

After a failed setup, a later call to either entry point should run setup again. The log should name the failing step and its error, and an ignored call should log why it was ignored. Exceptions must still propagate as they do today, and successful setup must still happen only once.

Both entry points guard setup with `initStarted.compareAndSet(false, true)` and return at once when it fails. The flag is set before any work begins, and the comment in `initAsync` says outright that it is never reset. It therefore records that someone has started setup, while every later call treats it as proof that setup is taken care of. Those two meanings differ as soon as setup throws.

Setup can plausibly throw. `initInternal` installs the logger, writes through it, and then calls `SoLoader.init(context)` and `SoLoader.install()` with no handling around any of them. I infer that the `SoLoader` calls touch native libraries, so an `UnsatisfiedLinkError` is a realistic failure. That is an `Error` and not an `Exception`, so whatever I write has to catch `Throwable`.

Take a concrete case: `initSync(context)` with no configuration, where `SoLoader.install()` throws `UnsatisfiedLinkError("dlopen failed")`. Today the start message is logged, the error leaves `initInternal`, and the caller may catch it. If the caller then calls `initSync(context)` again, `compareAndSet` finds `true` and the method returns normally. The caller now believes that setup worked, although it never completed, and the log holds nothing about the second call.

With the new code, the same first call logs "initialization failed during SoLoader.install, a later call can try again: java.lang.UnsatisfiedLinkError: dlopen failed" and the same error object is rethrown. The flag is `false` again, so the second call runs the whole sequence. If that attempt succeeds, the flag stays `true` and later calls are ignored, as they should be.

I put the handling inside `initInternal` and not in the two entry points, because only `initInternal` knows which step is running and both entry points go through it. A local `step` variable changes just before `SoLoader.init` and again before `SoLoader.install`, and the catch block passes it on. I considered wrapping the failure in a new exception type that carries the step. That would change what a caller of `initSync` has to catch, so I keep the original throwable and put the step in the log.

The async path needs a deliberate decision. An exception inside `GlobalScope.launch` has no caller to return to, so it ends up in the platform's uncaught exception handling, which by default ends an Android process. Swallowing it would leave an app running with a loader that is not installed, and the problem would surface later and further from its cause. I let it propagate as it does now. The retry then matters to an app that survives the failure through its own handler, and the log line helps in either case.

The completion callback keeps its meaning. In `initAsync` it is posted only after `initInternal` has returned, and a rethrown error prevents that. The integration code passes its `initFinishedCallback` straight to both methods, so it would be wrong to run that callback for a failed attempt. The signatures stay as they are, so those calls still compile.

The order inside the failure handler matters. The failing step may be the logger itself, since a logger supplied by the caller can throw from `info`, and the handler then writes through that same logger. So I reset `initStarted` first and log second. If logging throws as well, I attach that error to the original with `addSuppressed`, so the first cause is still the one that propagates. I also take the logger from the configuration and not from `Logger.get()`, because the global one may not be installed yet at that point.

The boundary of the try block matters too. It ends right after `SoLoader.install()`, and the final timing message stays outside it. If the logger throws on that last message, the loader is already installed, and releasing the flag would invite a second installation. The error still propagates, but the flag stays set and `initSucceeded` is already `true`. The "exec..." message in each entry point also remains outside the handling, because it runs before setup begins.

An ignored call now logs its reason, and there are two distinct ones. If `initAsync` is still working when `initSync` is called, `initSync` returns although the loader is not ready, which is a trap worth reporting. Its log line ends in "initialization is still running", while a call after success ends in "initialization has already finished". The new volatile `initSucceeded` field tells the two apart, since under `initAsync` it is written on the IO thread and read on any other. With no configuration, the message goes to the same Logcat logger that setup would choose.

Resetting the flag from a coroutine raises the question of overlapping attempts. Both entry points are `@Synchronized`, and `initAsync` assigns `SoLoader.ultronInitJob` while it holds the monitor. If the coroutine fails very quickly, a retry still cannot enter until that assignment is done, so an old job cannot overwrite a newer one. What I still have to check is whether `SoLoader.init` tolerates a second run after a failed `install`, and how waiters treat a failed job when the retry goes through `initSync`, which does not assign a new one. After a failed attempt `storedConfiguration` holds that attempt's values until the retry replaces them, whereas today it keeps them because no retry can run.

A test should make a supplied logger throw on its first message inside `initInternal`, and check that `initSync` throws that same object and posts no callback. A second `initSync` with a working logger should then run setup, and a third should only log that initialization has already finished. A further case should use a logger that also throws while the failure is being reported, and check that the first error still propagates and a retry is still possible. Because the object keeps its state for the whole process, each case needs a fresh class loader or its own process.

@@ -50,8 +50,12 @@
     val configuration: Configuration
         get() = storedConfiguration!!
 
-    // 控制只初始化一次
+    // 控制只初始化一次，初始化失败时重置以允许重试
     private val initStarted = AtomicBoolean(false)
+
+    // Tells an ignored call whether setup has finished or is still running.
+    @Volatile
+    private var initSucceeded = false
 
     private fun initInternal(context: Context, configuration: Configuration?) {
         val startTime = System.currentTimeMillis()
@@ -59,37 +63,78 @@
         // stored.
         val config = configuration?.copy() ?: Configuration()
         storedConfiguration = config
-        // 赋值全局的日志实例
-        Logger.setLogger(config.logger ?: Logger.LogcatLogger(config.minloggingLevel))
-        Logger.get().info(
-            "UltronInitializer",
-            "initInternal version=0.0.18.7 config=$configuration "
-        )
-        Logger.get().info("{ultron_opt_IOThread}", "ultron real initialize start! time: $startTime")
-        // 初始化配置
-        SoLoader.init(context)
-        // 初始化加载器
-        SoLoader.install()
+        // Named in the failure log, so it changes right before each step.
+        var step = "logger setup"
+        try {
+            // 赋值全局的日志实例
+            Logger.setLogger(loggerOf(config))
+            Logger.get().info(
+                "UltronInitializer",
+                "initInternal version=0.0.18.7 config=$configuration "
+            )
+            Logger.get().info("{ultron_opt_IOThread}", "ultron real initialize start! time: $startTime")
+            // 初始化配置
+            step = "SoLoader.init"
+            SoLoader.init(context)
+            // 初始化加载器
+            step = "SoLoader.install"
+            SoLoader.install()
+        } catch (error: Throwable) {
+            // Throwable, because native loading fails with Errors such as UnsatisfiedLinkError.
+            onInitFailed(config, step, error)
+            throw error
+        }
+        initSucceeded = true
         val endTime = System.currentTimeMillis()
         Logger.get().info("{ultron_opt_IOThread}", "ultron real initialize finished! real cost: ${endTime - startTime}")
     }
 
+    private fun loggerOf(config: Configuration): Logger =
+        config.logger ?: Logger.LogcatLogger(config.minloggingLevel)
+
+    private fun onInitFailed(config: Configuration, step: String, error: Throwable) {
+        // Reset before logging, so that a logger that throws cannot block a retry.
+        initStarted.set(false)
+        try {
+            loggerOf(config).info(
+                "ultron_init",
+                "initialization failed during $step, a later call can try again: $error"
+            )
+        } catch (loggingError: Throwable) {
+            error.addSuppressed(loggingError)
+        }
+    }
+
+    private fun logIgnoredCall(entryPoint: String, config: Configuration?) {
+        val reason = if (initSucceeded) "has already finished" else "is still running"
+        // The global logger may not be installed yet while setup is running.
+        loggerOf(config ?: Configuration()).info(
+            "ultron_init",
+            "$entryPoint ignored, its config and callback have no effect: initialization $reason"
+        )
+    }
+
     /**
-     * 异步初始化，参数在第一次调用时有效，后续调用均无效
+     * 异步初始化，初始化进行中或成功后的调用均无效，仅输出日志；
+     * 初始化失败时异常在协程中抛出，不执行回调，之后可再次调用重试
      */
     @JvmOverloads
     @Synchronized
     @JvmStatic
     fun initAsync(context: Context, config: Configuration? = null, initFinishedCallback: (()->Unit)? = null) {
-        // The flag is shared with initSync and never reset, so only the very first call of either
-        // entry point gets past here.
-        if (!initStarted.compareAndSet(false, true)) return
+        // The flag is shared with initSync and reset only when setup fails, so a call gets past
+        // here unless setup is running or has already succeeded.
+        if (!initStarted.compareAndSet(false, true)) {
+            logIgnoredCall("initAsync", config)
+            return
+        }
 
         // Uses the caller's logger directly, because the global logger is only set later, inside
         // initInternal.
         config?.logger?.info("ultron_init", "initAsync exec...")
 
         SoLoader.ultronInitJob = GlobalScope.launch(Dispatchers.IO) {
+            // Deliberately not caught here: the job fails and no callback is posted.
             initInternal(context, config)
 
             // Runs only after initInternal has returned, so the callback is posted once
@@ -103,13 +148,17 @@
     }
 
     /**
-     * 同步初始化，参数在第一次调用时有效，后续调用均无效
+     * 同步初始化，初始化进行中或成功后的调用均无效，仅输出日志；
+     * 初始化失败时异常抛给调用方，不执行回调，之后可再次调用重试
      */
     @JvmOverloads
     @Synchronized
     @JvmStatic
     fun initSync(context: Context, config: Configuration? = null, initFinishedCallback: (()->Unit)? = null) {
-        if (!initStarted.compareAndSet(false, true)) return
+        if (!initStarted.compareAndSet(false, true)) {
+            logIgnoredCall("initSync", config)
+            return
+        }
 
         config?.logger?.info("ultron_init", "initSync exec...")
 
